Subscriptions can only be dropped one device and service pair at a time. When a whole device goes away, the caller has to know every service that was subscribed on it. Any service it forgets leaves a running subscription in the list, and the lookups can't help because they need a service and return only the first match. Please let callers get all subscriptions held for a device, and stop and drop them all in one step, learning which ones were dropped. Existing lookups and pair-wise removal must give the same results as today.

The manager keeps one flat list, and every question it answers today is about a pair: a device UUID together with a service ID. `removeSubscriptions` stops and collects an entry only when both match, `findSubscription` demands both before it looks at the property, and `isSubscribed` uses the same test. Nothing in these places treats the device alone as a key, although the device UUID is the first half of every comparison.

That is awkward when the thing that disappears is the device and not one of its services. Say the list holds three entries in this order: device A with service s1, device A with service s2, and device B with service s1. Calling `removeSubscriptions` with A and s1 stops and drops the first entry and leaves the other two. To clear A, the caller must also know about s2. If it doesn't, A with s2 stays in the list, never stopped, and `isSubscribed` for that pair keeps answering true.

The caller can't recover the missing service from the manager either. The header says the lookups return the first match in insertion order, and they need a service to begin with. So the knowledge exists only inside the list, and the right place to answer the question is the manager itself, under its own lock.

I want two operations: one that returns every subscription for a device, and one that stops and drops them. The second builds on the first, so there is only one definition of what belongs to a device. I name them `findDeviceSubscriptions` and `removeDeviceSubscriptions`, leaving the existing names and signatures alone. With the list above, the lookup for A returns A with s1 followed by A with s2. The removal stops both, returns the same two, and leaves only B with s1.

A tempting alternative is to let a null service in `removeSubscriptions` mean every service. I reject it because a null service makes that method return early today, and turning a harmless call into one that wipes a device would be a nasty surprise. The same goes for a service whose `sid` is null: it currently matches nothing, and it should go on matching nothing. A separate name makes the wider effect something the caller has to ask for.

There is also a choice of how to end each subscription. The header says `stopAllSubscriptions` unsubscribes each entry but keeps it in the list, while `removeSubscriptions` calls `stopManager` and then drops the entry. The device-wide removal is the second operation with a wider key, so it should call `stopManager` too. Unsubscribing probably involves contacting the publisher, which makes little sense for a device that is gone, though I infer that from the name and have not confirmed it.

Adding a device-only test would mean writing the UUID comparison a fourth time, in a class that already spells it out three ways: nested conditions in the removal, a negated chain in `findSubscription`, and a positive chain in `isSubscribed`. I would rather put the two halves in small private helpers, `isOnDevice` and `isFromService`, and have all the methods use them. Then the pair-wise and device-wide operations can't drift apart on what counts as the same device.

The helpers have to keep the null rules. `isOnDevice` is false when the device's UUID is null, and `isFromService` is false when the service's `sid` is null. For a device with UUID A and a service with a null `sid`, the present chain in `findSubscription` sets `matchSuccessful` to false, and the new expression is false as well because the second helper fails. The only shift is that the entry's own device is now read before the null `sid` is noticed, which matters only if a held subscription had no device at all. The removal loop and the debug line in `isSubscribed` already read it unconditionally in that situation, so I accept that.

For the device-wide calls, a null device or a null UUID yields an empty list. In the null case the lookup returns before it touches any entry, and in the other case the helper rejects every entry. The removal then stops nothing and returns that empty list. This agrees with how the pair-wise removal treats such input, and a caller can always walk the result without checking it first.

The lookup must return a fresh list and not a view of the internal one. A caller walks the result after the lock is released, when another thread may already be adding or removing entries. The copy also helps the removal: it loops over the copy while calling `stopManager`, then removes the matches from the real list afterwards. That avoids changing an `ArrayList` while walking it, which the comment in the existing removal already warns about. Calling one synchronized method from the other is fine, since the monitor is reentrant.

I have the removal return the dropped subscriptions instead of nothing or a bare count. The caller did not name the services, so it has no other way to learn what was stopped, and it may well need that to tell listeners or to subscribe again when the device comes back. The existing `removeSubscriptions` stays void, because there the caller already supplied both halves of the key and nothing calls for a change to its signature.

The header comment needs to keep up. It describes removal as keyed by device and service, and says that the lookups return the first match. Both stay true of the old methods but would mislead once a lookup returns several entries, so it should name the new operations and limit the first-match remark to the single lookups. The comment in `isSubscribed` about agreeing with `findSubscription` remains correct, and more plainly so now that both call the same helpers.

Tests should start from the three-entry list. They should pin that the device lookup returns A's two entries in order, that changing the returned list does not affect the manager, and that the device-wide removal stops each of A's entries once, returns them, and leaves B's entry unstopped and still found. A second removal for A should return an empty list. Null device and null UUID deserve a case each with nothing stopped. Finally, pair-wise removal of A with s1 should still leave A with s2 in place, and lookups with a null `sid` should still find nothing.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of Subscription objects, matched in practice by device UUID and
  * publisher service ID. Every method is synchronized on the manager, so no two callers walk and
  * change the list at once. addSubscription rejects entries without an ID and skips ones already
- * present. removeSubscriptions stops and drops the entries matching a device and service, and the
- * lookups return the first match in insertion order. stopAllSubscriptions unsubscribes each entry
- * but leaves it in the list.
+ * present. removeSubscriptions stops and drops the entries matching a device and service, and
+ * removeDeviceSubscriptions does the same for every service of a device. The single lookups return
+ * the first match in insertion order, while findDeviceSubscriptions returns a copy of all entries
+ * for a device. stopAllSubscriptions unsubscribes each entry but leaves it in the list.
  */
 package com.amazon.whisperlink.services.property;
 
@@ -46,18 +47,36 @@
         for (Subscription subscription : subscriptions) {
             // A null UUID on the device, or a null sid on the service, never matches, so in that
             // case nothing is stopped or removed.
-            if (device.uuid != null && device.uuid.equals(subscription.getDevice().uuid)) {
-                // Device UUID matches, Let's check for service ID
-                if (serviceInfo.sid != null && serviceInfo.sid.equals(subscription.getPublisher().sid)) {
-                    subscription.stopManager();
-                    listToBeRemovedFromList.add(subscription);
-                }
+            if (isOnDevice(subscription, device) && isFromService(subscription, serviceInfo)) {
+                subscription.stopManager();
+                listToBeRemovedFromList.add(subscription);
             }
         }
 
         Log2.debug(LOG_TAG, "#subscriptions to remove" + listToBeRemovedFromList.size());
 
         subscriptions.removeAll(listToBeRemovedFromList);
+    }
+
+    /**
+     * Stops and drops every subscription held for the device, whichever service published it. For
+     * use when the device itself is gone, so the caller need not know which services were in use.
+     *
+     * @return the dropped subscriptions in insertion order, empty if there were none
+     */
+    public synchronized List<Subscription> removeDeviceSubscriptions(Device device) {
+        Log2.debug(LOG_TAG, "this=" + this);
+
+        // The matches are a copy, so the managed list is not being walked while they are stopped.
+        List<Subscription> removed = findDeviceSubscriptions(device);
+        for (Subscription subscription : removed) {
+            subscription.stopManager();
+        }
+
+        Log2.debug(LOG_TAG, "#device subscriptions to remove=" + removed.size());
+
+        subscriptions.removeAll(removed);
+        return removed;
     }
 
     public synchronized void stopAllSubscriptions() {
@@ -76,15 +95,8 @@
         }
 
         for (Subscription subscription : subscriptions) {
-            boolean matchSuccessful = true;
-
-            final String deviceUuid = device.uuid;
-            final String sid = serviceInfo.sid;
-
             // Check for device UUID and service ID match
-            if ((deviceUuid == null) || (sid == null) || !deviceUuid.equals(subscription.getDevice().uuid) || !sid.equals(subscription.getPublisher().sid)) {
-                matchSuccessful = false;
-            }
+            boolean matchSuccessful = isOnDevice(subscription, device) && isFromService(subscription, serviceInfo);
 
             // Check for property name match, if matching is to be done for property as well
             if (matchSuccessful && (property != null) && (!subscription.hasProperty(property))) {
@@ -98,6 +110,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every subscription held for the device, in insertion order. The list is a copy, so
+     * the caller may walk or change it freely. It is empty if the device is null or has no UUID.
+     */
+    public synchronized List<Subscription> findDeviceSubscriptions(Device device) {
+        Log2.debug(LOG_TAG, "this=" + this);
+
+        List<Subscription> matches = new ArrayList<Subscription>();
+        if (device == null) {
+            return matches;
+        }
+
+        for (Subscription subscription : subscriptions) {
+            if (isOnDevice(subscription, device)) {
+                matches.add(subscription);
+            }
+        }
+
+        return matches;
     }
 
     public synchronized Subscription getSubscription(Device device, ServiceInfo serviceInfo) {
@@ -115,16 +148,24 @@
         }
         Log2.debug("WPEN.SubscriptionsManager", "Device uuid=" + device.uuid + ", Publiher=" + serviceInfo.sid);
         for (Subscription subscription : subscriptions) {
-            String deviceUuid = device.uuid;
-            String sid = serviceInfo.sid;
             Log2.debug("WPEN.SubscriptionsManager", "Subscription : Device uuid=" + subscription.getDevice().uuid + ", sid=" + subscription.getPublisher().sid);
             // This is the same device and service test as findSubscription without the property
             // check, so the result agrees with getSubscription returning non-null.
-            if (deviceUuid != null && sid != null && deviceUuid.equals(subscription.getDevice().uuid) && sid.equals(subscription.getPublisher().sid)) {
+            if (isOnDevice(subscription, device) && isFromService(subscription, serviceInfo)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // A device without a UUID matches no subscription.
+    private static boolean isOnDevice(Subscription subscription, Device device) {
+        return device.uuid != null && device.uuid.equals(subscription.getDevice().uuid);
+    }
+
+    // A service without a sid matches no subscription.
+    private static boolean isFromService(Subscription subscription, ServiceInfo serviceInfo) {
+        return serviceInfo.sid != null && serviceInfo.sid.equals(subscription.getPublisher().sid);
+    }
 }
